The padded scaffold's node-emitting form always paints its background with the `c` value of the current colour scheme. A screen that needs a different backdrop, such as a tinted or inverted page, has no way to ask for one and has to wrap the whole thing again. Callers should be able to pass an optional background colour. When they leave it out, everything should look and behave exactly as it does now.

In the index 1 branch of `render`, the modifier chain ends with `androidx.compose.foundation.a.c(modifier, ((n0.x_2) composerImpl.l(colorScheme)).c, j1.j0_2.a_2)`. The colour argument comes straight from the `n0.x_2` instance read through `composerImpl.l(colorScheme)`, and nothing stored on the lambda can influence it. The constructor that selects index 1 takes only the navigator, state, theme and content, so the colour is fixed by the scheme.

I want an optional colour that travels with the lambda, like the other captured values. I will add a nullable `Long backgroundColor` field and a five-argument constructor that selects index 1 and stores it. The existing four-argument index 1 constructor delegates to the new one with `null`, so its behaviour is unchanged. The index 0 constructor sets the field to `null`, because its branch hands everything to `HarnessHome` and never paints a background here.

A boxed `Long` with null meaning "use the scheme" is simpler than a primitive with a sentinel value. Every long is a plausible colour, so no sentinel is safe. Overloading stays unambiguous. The two existing four-argument constructors already differ in parameter types, and the only five-argument constructor is the new one, so a literal `null` in fifth place resolves cleanly.

In `render` I keep the `composerImpl.l(colorScheme)` read unconditional and only choose between its `c` and the override afterwards. Skipping the read when an override is present would make the composer's reads depend on the lambda's captured data. Keeping the read unconditional means the composition does the same work in both cases, and only the value passed to `a.c` differs. I copy the field into a local once, so the null test and the unboxing see the same reference, the same way the branch already handles `navigator`. The shape `j1.j0_2.a_2` and everything after the background step stay as they are. That includes `z.u_2.a(state, theme, ...)`, the `keyHash` bookkeeping and the constant `6` given to `content`.

Two examples show the effect. First, a lambda built with `new PaddedScaffoldLambda(navigator, state, theme, content)` has `backgroundColor` null. The colour passed to `a.c` is the scheme's `c`, exactly as today. Second, a lambda built with the five-argument constructor and a colour value `v` still reads the scheme, but passes `v` to `a.c`.

A test should compose both forms and check two things. The four-argument form's background must match the scheme's `c`. The five-argument form must use the given value even when the scheme changes. A further check is that an index 0 lambda is unaffected, since its branch never looks at the field. The constructor Javadoc that says "the other constructor" no longer makes sense with three constructors, so I reword it.

@@ -22,18 +22,32 @@
     public final z.i_2 state;
     public final c1.b_2 theme;
     public final Function3<Object, Object, Object, Object> content;
+    /**
+     * Background colour for the node-emitting branch, or null to use the colour scheme's c value.
+     * Index 0 never reads it.
+     */
+    public final Long backgroundColor;
 
     /**
-     * Same fields as the other constructor in a different parameter order. This one selects index
-     * 1, the node-emitting branch.
+     * Same fields as the index 0 constructor in a different parameter order. This one selects index
+     * 1, the node-emitting branch, and paints it with the colour scheme's background.
      */
     public PaddedScaffoldLambda(x1_2 navigator, z.i_2 state, c1.b_2 theme, Function3<Object, Object, Object, Object> content) {
+        this(navigator, state, theme, content, null);
+    }
+
+    /**
+     * Selects index 1 like the constructor above. A non-null backgroundColor replaces the colour
+     * scheme's c value as the node's background.
+     */
+    public PaddedScaffoldLambda(x1_2 navigator, z.i_2 state, c1.b_2 theme, Function3<Object, Object, Object, Object> content, Long backgroundColor) {
         super(3);
         this.index = 1;
         this.navigator = navigator;
         this.state = state;
         this.theme = theme;
         this.content = content;
+        this.backgroundColor = backgroundColor;
     }
 
     /**
@@ -46,6 +60,7 @@
         this.theme = theme;
         this.navigator = navigator;
         this.content = content;
+        this.backgroundColor = null;
     }
 
     public final void render(z.r0_2 paddingValues, p0.n_2 composer, int changed) {
@@ -92,7 +107,12 @@
                             i9.k_2.z0(paddingValues, 16, composer, changed & 0xe | 0x6000));
                     n3_2 colorScheme = n0.z_2.a_2;
                     p0.r_2 composerImpl = (p0.r_2) composer;
-                    c1.p_2 background = androidx.compose.foundation.a.c(modifier, ((n0.x_2) composerImpl.l(colorScheme)).c, j1.j0_2.a_2);
+                    // The scheme is always read so the composer does the same work either way; an
+                    // explicit backgroundColor only replaces the value that reaches a.c.
+                    long schemeColor = ((n0.x_2) composerImpl.l(colorScheme)).c;
+                    Long backgroundColor = this.backgroundColor;
+                    long color = backgroundColor != null ? backgroundColor : schemeColor;
+                    c1.p_2 background = androidx.compose.foundation.a.c(modifier, color, j1.j0_2.a_2);
                     z.v_2 measurePolicy = z.u_2.a(state, theme, composer, 0);
                     // This snapshot of composerImpl.P is taken before the node opens and is
                     // compared with composerImpl.K() below.
